Assigning file names can leave the work document half updated. When the user input holds several import sources or tables and a later one does not exist in the document, the command fails, yet every table handled before it keeps its new logical and physical file names. The same happens when a file name is missing or unusable. A failed step should leave every filename attribute in the document as it was, so that later commands do not act on names from an assignment the user was told had failed. Successful runs, lookup order and error texts must stay the same.

The command takes the user's importSource entries one at a time, finds the matching source in the work document, and hands the pair to AssignFileNamesToImportSource. That method goes through the input tables, finds each document table by name, and immediately calls AssignFileNameToTable, which writes two attributes. Lookup and writing are therefore interleaved: the second table is looked up only after the first has already been changed.

That interleaving is why a failed lookup leaves earlier tables changed. Both lookups can throw an ImportEngineException, and the catch block in processCommand only puts a prefix on the message and throws again. Nothing undoes what has been written. The comment in that catch block even says so: processing stops at the first error, and sources already handled keep their new attributes.

Take an input with two sources. Source A has table CUST with logical name CUSTF and physical name PROD.CUST.KSDS, and source B is not in the document. Today CUST receives filename CUSTF and idcams:filename PROD.CUST.KSDS, and then the lookup of B throws. The user sees a failure, but the document carries names for CUST. With the new order the lookup of B throws while CUST is still only noted down, so CUST keeps whatever it had before, or nothing if it had nothing.

The same happens inside one source. If A lists CUST and then ORDR, and ORDR has no match, CUST is already changed today when the lookup of ORDR fails. So checking only the source ids in advance is not enough; the tables have to be resolved for all sources before the first write.

There are two ways to get there. One is to remember the old attribute values and put them back on failure. That needs care for attributes that did not exist before, for both namespaces, and for a table named twice in the input. The other is to resolve everything first and write afterwards. I prefer the second, because a failed lookup then has nothing to undo, and the existing loops can stay nearly as they are.

So processCommand creates a list of pending assignments, and the method that walks the input tables adds to that list instead of writing. I rename it collectAssignments, since its old name would promise a write it no longer does. Once the outer loop has ended without an exception, applyAssignments goes through the list and writes. Both methods are private, so the new names and the extra parameter do not reach any other class.

What to store per table deserves some thought. Keeping the table and two strings would be the simplest choice, but it leaves a gap. If an input table has a logicalFilename but no physicalFilename, getAttributeValue gives null for the second one. Today the plain filename is written first, and then the second setAttribute call gets a null value, which JDOM refuses with an unchecked exception as far as I know. That leaves one table with a new logical name and its old physical one.

If the strings were merely stored, the same refusal would come in the writing phase, possibly after many tables had been changed. I therefore build the two Attribute objects while collecting. JDOM checks the value when an Attribute is constructed, so a missing name, or one with characters that XML does not allow, fails before the first write. For the example with CUSTF and no physical name, the new code throws in createAssignment and CUST keeps its old filename attribute. The exception is still unchecked and still passes by the catch for ImportEngineException, as it does now; I do not want to turn it into another type here.

The order in which problems are met stays the same too. Collecting follows the same nested loops, with the table lookup followed directly by the construction of its attributes. If the first table has an unusable name and the second does not exist, the first problem is still the one that comes out. The message prefix and the rethrow in processCommand remain as they are, so what the user reads does not change.

On success the result should be identical. Pending assignments are applied in the order they were collected, and for each table the plain attribute goes on before the namespaced one. If the input names the same table twice, each entry gets its own pair of Attribute objects, and the later pair replaces the earlier, so the last entry wins as today. Separate objects matter because JDOM does not let one Attribute belong to two elements. Setting an Attribute object replaces an existing one with the same name and namespace, so a repeated run still overwrites and does not accumulate.

One rare case remains open. If a table already binds the prefix idcams to some other URI than vsamDefs, JDOM rejects the namespaced attribute when it is attached, not when it is built. That would still surface during writing, after the plain filename has gone on. It fails today as well, and it needs a document that contradicts the prefix this command itself uses, so I leave it alone and do not claim in the comments that writing can never fail.

For the pending entry I use a small private static nested class with the table, the two attributes and an apply method. Parallel lists or an Object array would work, but the reader would have to remember which position means what. The surrounding code uses raw List and Iterator with casts, so the new code does the same and brings in no generics. The only new imports are ArrayList and the JDOM Attribute class.

Several comments become false and have to follow. The catch comment must say that the document has not been changed at that point, which holds because an ImportEngineException can only come from the XPath selection and the lookups, all before writing. The description at the top should say that names are matched before anything is written. The remark that setAttribute replaces an existing attribute belongs with the class that now does the writing. The note that the loop follows the user input, and that sources without an entry are left unchanged, is still true and stays.

Tests should pin down the failure cases first: a good source followed by an unknown one, a good table followed by an unknown one in the same source, and a table with only a logical name after a good table. In each, the document should compare equal before and after, including a table that already had both attributes with older values. Then a successful input with two sources should give both attributes on every named table, a table named twice should end with the later names, and running the same input again should leave exactly two filename attributes per table.

@@ -4,8 +4,9 @@
  * then walks the importSource entries in the user input, finds the selected import source with the
  * same id, and for each input table finds the document table with the same name. That table gets a
  * plain filename attribute with the logical name and an idcams:filename attribute (namespace URI
- * vsamDefs) with the physical name, which AddDbCommand later reads. A missing import source or
- * table aborts with an ImportEngineException.
+ * vsamDefs) with the physical name, which AddDbCommand later reads. All names are matched against
+ * the document before any attribute is written, so a missing import source or table aborts with an
+ * ImportEngineException and leaves the document as it was.
  */
 package com.melvatra.connect.imports.commands.processors.vsamcics.assignfilenames;
 
@@ -16,6 +17,7 @@
 import com.melvatra.connect.imports.tools.IImportTable;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 import org.jaxen.JaxenException;
 import org.jaxen.XPath;
 import org.jaxen.jdom.JDOMXPath;
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jdom.Namespace;
 
@@ -65,6 +68,8 @@
 		
 		try {
 			List importSourceList = getImportSourceList();
+			// First pass: match the whole input against the document without changing anything.
+			List assignments = new ArrayList();
 			// The loop is driven by the user input, not the document: selected import sources with
 			// no input entry are left unchanged.
 			List inputImportSourceList = userInput.getChildren("importSource");
@@ -73,20 +78,28 @@
 				Element inputImportSource = (Element) itr.next();
 				String importSourceId = inputImportSource.getAttributeValue( "id");
 				Element importSource = getImportSourceById( importSourceList, importSourceId);
-				AssignFileNamesToImportSource( importSource, inputImportSource);
+				collectAssignments( importSource, inputImportSource, assignments);
 			}
+
+			// Second pass: every source and table was found, so the names can be written.
+			applyAssignments( assignments);
 
 		}
 		catch (ImportEngineException e) {
 			// Any failure, lookups included, is rethrown with the failure prefix. Processing stops
-			// at the first error, and sources already handled keep their new attributes.
+			// at the first error. It can only come from the first pass, so no table has been
+			// changed at this point.
 			ImportEngineException exp = new ImportEngineException( Messages.AssignFileNames_assignFileNamesFailed + e.getMessage());
 			
 			throw exp;
 		}
 	}
 
-	private void AssignFileNamesToImportSource(Element importSource, Element inputImportSource) throws ImportEngineException   {
+	/**
+	 * Finds the document table for each input table of one import source and adds the pending
+	 * assignment to the given list, in input order. The document itself is not changed.
+	 */
+	private void collectAssignments(Element importSource, Element inputImportSource, List assignments) throws ImportEngineException   {
 		
 		List inputTablesList = inputImportSource.getChildren("table");
 		List tablesList = importSource.getChildren("table");
@@ -97,17 +110,17 @@
 			Element inputTable = (Element) itr.next();
 			String tableName = inputTable.getAttributeValue("name");
 			Element table = getTableByName( tablesList, tableName, importSourceId);
-			AssignFileNameToTable( table, inputTable);
-		}
-		
-	}
-
-	/**
-	 * setAttribute replaces an attribute with the same name and namespace, so a repeated run
-	 * overwrites the values rather than adding more. The two filename attributes differ only by
-	 * namespace.
-	 */
-	private void AssignFileNameToTable(Element table, Element inputTable) {
+			assignments.add( createAssignment( table, inputTable));
+		}
+		
+	}
+
+	/**
+	 * Builds both attributes without attaching them to the table. JDOM checks a value when the
+	 * attribute is constructed, so a missing or illegal file name fails here, before anything is
+	 * written. The two filename attributes differ only by namespace.
+	 */
+	private FileNameAssignment createAssignment(Element table, Element inputTable) {
 
 		final String IDCAMS_NS_PREFIX = "idcams"; //$NON-NLS-1$
 
@@ -117,8 +130,48 @@
 		
 		Namespace idcamsNamespace = Namespace.getNamespace( IDCAMS_NS_PREFIX, "vsamDefs"); //$NON-NLS-1$
 
-		table.setAttribute( "filename", logicalFilename);
-		table.setAttribute( "filename", physicalFilename, idcamsNamespace);
+		Attribute logicalAttribute = new Attribute( "filename", logicalFilename);
+		Attribute physicalAttribute = new Attribute( "filename", physicalFilename, idcamsNamespace);
+
+		return new FileNameAssignment( table, logicalAttribute, physicalAttribute);
+	}
+
+	/**
+	 * Writes the collected assignments in input order; if a table was named twice, the later
+	 * entry wins.
+	 */
+	private void applyAssignments( List assignments) {
+
+		Iterator itr = assignments.iterator();
+		while (itr.hasNext()) {
+			FileNameAssignment assignment = (FileNameAssignment) itr.next();
+			assignment.apply();
+		}
+	}
+
+	/**
+	 * File names that are ready to be written to one table of the work document.
+	 */
+	private static class FileNameAssignment {
+
+		private final Element m_table;
+		private final Attribute m_logicalFilename;
+		private final Attribute m_physicalFilename;
+
+		FileNameAssignment( Element table, Attribute logicalFilename, Attribute physicalFilename) {
+			m_table = table;
+			m_logicalFilename = logicalFilename;
+			m_physicalFilename = physicalFilename;
+		}
+
+		/**
+		 * setAttribute replaces an attribute with the same name and namespace, so a repeated run
+		 * overwrites the values rather than adding more.
+		 */
+		void apply() {
+			m_table.setAttribute( m_logicalFilename);
+			m_table.setAttribute( m_physicalFilename);
+		}
 		
 	}
 
